ALL is meant for filters, yet AssetType gives almost no help in using it as one. The label "All" cannot be turned back into a type, because the lookup rejects it like an unknown label. There is also no check for ALL next to isEquity() and the others, and nothing answers whether a chosen filter lets a given type through, so every screen has to special-case ALL itself.

Please support ALL as a filter: read it back from its label, recognise it, and test a type against a chosen filter. getInstance must keep rejecting "All".

AssetType has one constant that is not a real type. The comment above TradingAssetTypesWithAll says that ALL is for filters only, and the list below it puts ALL in front of EQUITY, FNO, CURRENCY and COMMODITY. That list looks made to fill a filter control, but the class stops there and leaves the handling of the chosen entry to whoever uses it.

Three things are missing. The first is the way back from a label. toString returns the label, so a control or a saved selection can easily end up holding the text "All". getInstance compares its argument with the labels of EQUITY, FNO, CURRENCY, COMMODITY and MUTUAL_FUND, and then throws IllegalArgumentException. Four of the five entries in TradingAssetTypesWithAll can therefore be read back, and the first one fails.

The second gap is a check for ALL. The class has isCommodity(), isMutualFund() and similar methods that compare this with a constant, but ALL has none. The third gap is the question a filter exists to answer, namely whether a given type passes. Plain equality gives the wrong answer for ALL, since ALL equals neither EQUITY nor any other real type. A caller has to remember to test for ALL first, and forgetting it produces an empty result instead of an error.

The most direct fix would be to let getInstance return ALL. I reject that, because the comment states that getInstance never returns it, and callers can rely on getting a real type for an instrument or an order. An "All" that slips into such a place should still fail at the lookup. The filter case therefore gets its own entry point, getFilterInstance, and the choice of method tells the reader which set of labels is valid at that point.

getFilterInstance could test for "All" and otherwise call getInstance. That works, but it adds a sixth copy of a comparison that already stands five times in a row. I prefer to name the two sets of candidates and let both lookups search them through one private helper, findByLabel. ConcreteAssetTypes is TradingAssetTypes plus MUTUAL_FUND, and FilterAssetTypes is ALL followed by ConcreteAssetTypes. A type later added to TradingAssetTypes then becomes known to both lookups without another if block.

The order of these declarations matters. Properties in a companion object are initialised from top to bottom, so the two private lists have to come after the constants and after TradingAssetTypes, from which the first one is built. Placing them directly below TradingAssetTypes satisfies that. They stay private because the public lists already serve the controls, and two more public lists with similar names would only invite mistakes.

For getInstance the results stay as they are. The candidates are compared in the same order as the if blocks, still with ignoreCase = true, and the exception keeps its type and its text. With "fno", the present code passes over EQUITY and returns FNO, and the list search does the same. With "Bonds", both versions throw IllegalArgumentException with the message "Wrong assetType Bonds passed in". An existing test asserts that exception type for "Bonds", so it should keep passing.

The input "All" shows the difference. Today getInstance("All") matches none of the five labels and throws with "Wrong assetType All passed in", and this remains so. getFilterInstance("All") finds ALL as the first entry of FilterAssetTypes and returns it, and "all" gives the same because case is ignored. getFilterInstance("Currency") returns CURRENCY, exactly as getInstance does, while getFilterInstance("Bonds") throws the same exception as getInstance, so callers need only one kind of error handling.

The test against a filter becomes includes, called on the filter with the type to be checked. It returns isAll() || this == assetType. ALL.includes(EQUITY) is true, whereas the plain comparison ALL == EQUITY is false. EQUITY.includes(EQUITY) is true and EQUITY.includes(FNO) is false. The direction matters: EQUITY.includes(ALL) is false, since a narrow filter does not cover everything. The comment on the method names the receiver as the filter, because swapped operands would compile without complaint.

MUTUAL_FUND needs a decision, as neither public list contains it. I let ALL include it, because a filter called "All" that silently hides mutual funds would be surprising. The demat holdings screen adds MUTUAL_FUND to its asset type adapter, so that type does occur among selectable entries, and getFilterInstance should accept its label too. The comment on the lists should say this openly, since a reader could otherwise conclude that ALL covers only the four trading types.

Both new checks use the class's own equality, which takes label and id into account. isAll() therefore holds for any instance whose label and id match ALL, just as the header comment describes for isCurrency(). An instance built as AssetType("Equity", "eq") would not pass the EQUITY filter, because its id differs, although it does pass ALL. That agrees with what isEquity() would say about such an instance, and I see no reason for filters to be looser. The header should mention the filter role of ALL, and getInstance deserves a short comment that points to the other lookup.

Tests should pin down the boundary between the two lookups: getInstance("All") throws, while getFilterInstance returns ALL for "All" and "all". A loop over TradingAssetTypesWithAll can check that getFilterInstance(type.toString()) gives back an equal type, which covers the round trip a filter control needs. For includes, I would check ALL against each of the five real types including MUTUAL_FUND, one matching and one differing pair, and EQUITY against ALL. All five labels should also be run through getInstance once, because its body is rewritten even though its results are not meant to change.

@@ -2,7 +2,8 @@
  * Defines a fixed set of asset-type constants plus lookup by label. Each instance holds a display
  * label and an id that defaults to the label lowercased in the default locale. Equality and
  * hashing use both, so checks like isCurrency() hold for any instance whose label and id match a
- * constant.
+ * constant. ALL is not a real type: used as a filter it stands for every type, see includes() and
+ * getFilterInstance().
  */
 package com.calrirex.trading.core
 
@@ -33,6 +34,13 @@
         return if (this == CURRENCY) "%.4f" else "%.2f"
     }
 
+    /**
+     * True only for the filter entry ALL, never for a real asset type.
+     */
+    fun isAll(): Boolean {
+        return this == ALL
+    }
+
     fun isCommodity(): Boolean {
         return this == COMMODITY
     }
@@ -51,6 +59,14 @@
 
     fun isMutualFund(): Boolean {
         return this == MUTUAL_FUND
+    }
+
+    /**
+     * Tells whether this type, used as a filter, lets the given type through. ALL lets every type
+     * through, any other filter only the type equal to it.
+     */
+    fun includes(assetType: AssetType): Boolean {
+        return isAll() || this == assetType
     }
 
     override fun toString(): String {
@@ -73,8 +89,8 @@
         val MUTUAL_FUND = AssetType("Mutual Fund")
 
         /**
-         * ALL is for filters only: getInstance never returns it, and neither list includes
-         * MUTUAL_FUND.
+         * ALL is for filters only: getInstance never returns it, getFilterInstance does. Neither
+         * list includes MUTUAL_FUND, although ALL as a filter lets it through.
          */
         @JvmField
         val TradingAssetTypesWithAll = listOf(ALL, EQUITY, FNO, CURRENCY, COMMODITY)
@@ -84,26 +100,39 @@
         @JvmField
         val TradingAssetTypes = listOf(EQUITY, FNO, CURRENCY, COMMODITY)
 
+        /**
+         * Every type getInstance can return, in the order in which the labels are compared.
+         */
+        private val ConcreteAssetTypes = TradingAssetTypes + MUTUAL_FUND
+
+        /**
+         * Every type getFilterInstance can return.
+         */
+        private val FilterAssetTypes = listOf(ALL) + ConcreteAssetTypes
+
+        /**
+         * Returns the real asset type with the given label. Use getFilterInstance where "All" is
+         * a valid choice.
+         */
         @JvmStatic
         fun getInstance(assetType: String): AssetType {
             // Matching ignores case, so "fno" and "FNO" both return FNO; "All" or any unknown
-            // label reaches the throw below.
-            if (assetType.equals(EQUITY.label, ignoreCase = true)) {
-                return EQUITY
-            }
-            if (assetType.equals(FNO.label, ignoreCase = true)) {
-                return FNO
-            }
-            if (assetType.equals(CURRENCY.label, ignoreCase = true)) {
-                return CURRENCY
-            }
-            if (assetType.equals(COMMODITY.label, ignoreCase = true)) {
-                return COMMODITY
-            }
-            if (assetType.equals(MUTUAL_FUND.label, ignoreCase = true)) {
-                return MUTUAL_FUND
-            }
-            throw IllegalArgumentException("Wrong assetType $assetType passed in")
+            // label reaches the throw in findByLabel.
+            return findByLabel(ConcreteAssetTypes, assetType)
+        }
+
+        /**
+         * Returns the type that a filter label stands for. Accepts "All" besides every label that
+         * getInstance accepts, and throws the same exception for an unknown one.
+         */
+        @JvmStatic
+        fun getFilterInstance(assetType: String): AssetType {
+            return findByLabel(FilterAssetTypes, assetType)
+        }
+
+        private fun findByLabel(candidates: List<AssetType>, assetType: String): AssetType {
+            return candidates.firstOrNull { assetType.equals(it.label, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Wrong assetType $assetType passed in")
         }
 
     }
